The dead-tunnel test only watches log text. It may kill the JVM's children before cloudflared has been spawned. It never confirms that a new process really runs after the restart. With auto-restart off, it also never checks that the plugin stays quiet after reporting the death.

Right now deadTunnelIsRestartedOrReported calls ProcessHandle.current().children().forEach(ProcessHandle::destroy) straight after start returns. If the plugin spawns cloudflared a moment later, that stream is empty and nothing is destroyed. "Cloudflared died, restarting..." then never appears, and the test fails for a reason unrelated to the plugin. The test also passes on log text alone. A plugin that logs "Spawning cloudflared" but leaves no live process would go unnoticed. A plugin that logs "Cloudflared died. Not restarting." and then spawns again anyway would also pass.

I first wait until at least one child exists. Then I take those children into an array and destroy exactly them. I wait until each one is no longer alive, so the killed processes are surely gone before the restart is judged. After the new "Spawning cloudflared" message, I wait for a child to exist again. Because every killed handle is dead by then, that child must be the restarted tunnel. I keep the existing await helper for all of this rather than adding a second polling loop. This keeps the roughly 10 s budget and the final assertTrue failure mode.

For the disabled case, waiting until the children count drops to zero is not enough, because tearDown already does that. The point is that nothing comes back. So after the "Not restarting." message I wait for zero children and clear LOG. I then sleep 1.5 s, past the restart interval that start probably writes as one second. Finally I assert that no new "Spawning cloudflared" was logged and that the JVM still has no children. The lambdas capture the loop variable of an enhanced for, which is effectively final, so no extra imports or helpers are needed.

Example: if start returns before cloudflared exists, today's forEach runs over zero handles and the died-message wait fails. With the new lines, the children count > 0 wait holds first, and the destroy then hits the real process. If the plugin respawned with auto-restart off, today the test passes. With the new lines, "Spawning cloudflared" is logged again during the sleep, and the assertFalse on it fails.

@@ -130,19 +130,31 @@
     @Test
     public void deadTunnelIsRestartedOrReported() throws Exception {
         JavaPlugin plugin = this.start(STAND_IN, TOKEN, true);
+        // Waits for the spawned tunnel first, so the kill below has something to hit.
+        await(() -> ProcessHandle.current().children().count() > 0);
+        ProcessHandle[] killed = ProcessHandle.current().children().toArray(ProcessHandle[]::new);
         // Kills every child of the JVM; with auto-restart on, the plugin must notice this and
         // spawn again.
-        ProcessHandle.current().children().forEach(ProcessHandle::destroy);
+        for (ProcessHandle child : killed) child.destroy();
+        for (ProcessHandle child : killed) await(() -> !child.isAlive());
         await(() -> logged("Cloudflared died, restarting..."));
         // Cleared so the next wait matches a new Spawning message, not the one from the first
         // start.
         LOG.setLength(0);
         await(() -> logged("Spawning cloudflared"));
+        // The killed processes are gone, so any child now is the restarted tunnel.
+        await(() -> ProcessHandle.current().children().count() > 0);
         plugin.setEnabled(false);
 
         this.start(STAND_IN, "refused", false);
         await(() -> logged("Not restarting automatically (feature disabled)"));
         await(() -> logged("Cloudflared died. Not restarting."));
+        // Waits past the restart interval to show that no new cloudflared is spawned.
+        await(() -> ProcessHandle.current().children().count() == 0);
+        LOG.setLength(0);
+        Thread.sleep(1500);
+        assertFalse(logged("Spawning cloudflared"));
+        assertTrue(ProcessHandle.current().children().count() == 0);
     }
 
     @Test
